A calendar legend placed in a layout file cannot state its own name or icon, so every screen has to fill both in from code. Let a layout set them with the standard android:text and android:src attributes. Legends built in code must behave as before.

The constructor inflates the legend layout, looks up the header, name and icon views, and stops there. Nothing it does after inflation reads a name or an icon from the attributes it is given, so a legend declared in XML shows whatever the inflated layout holds until some code calls the setters. That makes a static legend needlessly awkward to declare.

I want to reuse the platform attributes android:text and android:src instead of declaring custom ones. Custom attributes would need a resource declaration outside this class, while the platform ones already have the right formats and are familiar to anyone writing layouts. The values can go through the setters the class already has, so XML and code end up on the same path. The header stays something only code sets, because there is no equally obvious platform attribute for it. The reading has to come last in the constructor, since the setters need the child views to be assigned.

With android:text="Blocked" on the tag, the name view today keeps the text from the inflated layout; afterwards it shows "Blocked". With only android:src given, the icon background changes and the name is left alone, because each value is applied only if present. The tickets and passes fragment builds its legend with a null attribute set and then sets icon and name itself. For null I return early, which also keeps theme values from being picked up, so that caller gets what it gets now. One visible difference remains: a layout that already carries either attribute on a legend, where it probably has no effect today, will start to show it.

The platform expects the requested attribute ids in ascending order, and src sorts before text, so the order of that array matters and deserves a comment. A test should inflate a legend with both attributes, with each one alone and with neither, and should construct one with null attributes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -38,6 +39,26 @@
 		legendHeaderTextView = (TextView) view.findViewById(R.id.legend_header_text_view);
 		legendNameTextView = (TextView) view.findViewById(R.id.legend_name_text_view);
 		legendIcon = (FrameLayout) view.findViewById(R.id.legend_icon);
+		applyLayoutAttributes(context, attrs);
+	}
+
+	/**
+	 * Applies android:src as the icon background and android:text as the name, when the layout sets them.
+	 */
+	private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		// The attribute ids have to be in ascending order, and src comes before text.
+		int[] attributeIds = { android.R.attr.src, android.R.attr.text };
+		TypedArray values = context.obtainStyledAttributes(attrs, attributeIds);
+		if (values.hasValue(0)) {
+			setLegendIcon(values.getDrawable(0));
+		}
+		if (values.hasValue(1)) {
+			setName(values.getText(1));
+		}
+		values.recycle();
 	}
 
 	public void setName(CharSequence name) {
